A form carries two contact-person panels, built with the prefixes "A.7" and "A.8". The prefix is stored but never used, so validation reports the same field name ("Imię i nazwisko:", "Telefon:", and so on) for both panels. A user cannot tell which section holds the missing or invalid value. Validation should name each field together with its panel's prefix.

The constructor stores `prefix`, but nothing in the panel reads it. `validatePanel` passes each label's bare text as the field name to `mandatory`, `maxLength` and `isEmail`. The form builds one panel with "A.7" for the financial contact and one with "A.8" for the contact for the course of the project. It validates both against the same `Validator`. Both panels hand over identical names. Whatever the validator reports, probably a list of messages built from those names, it cannot say which of the two sections is wrong. The prefix was clearly meant for this, and it is simply never applied.

I considered changing the label texts themselves, for example "A.7 Imię i nazwisko:". That would alter what the user sees on screen in every panel, and the labels are set in `initialize`, where the layout is built. Doing it there mixes presentation with validation naming. The better fix keeps the labels as they are and builds the validator's field name from the prefix and the label text. I put that in one small private helper, so all six validator calls derive the name the same way. A label rename still flows through to the validator, as it does today.

The helper has to cope with the prefix values it can receive. The field defaults to an empty string, and the constructor accepts whatever the caller passes, including null. When the prefix is null or only whitespace, the helper returns the label text alone, which is exactly today's behaviour. Otherwise it returns the trimmed prefix, one space, and the label text. The doc comment on `validatePanel` says the label text is what the validator receives. That comment becomes inaccurate and needs to say the prefix comes first. Nothing else changes. The checks are the same, and they run in the same order with the same texts and the 200 limit. `setOsobaKontaktowa` and the focus listeners do not touch names at all.

Take an empty name field on both panels. Today `mandatory` receives ("", "Imię i nazwisko:") twice. Afterwards it receives ("", "A.7 Imię i nazwisko:") from the first panel and ("", "A.8 Imię i nazwisko:") from the second. Now take a bad e-mail such as "abc" on the second panel. Today `isEmail` gets ("abc", "E-mail:"). Afterwards it gets ("abc", "A.8 E-mail:"). The one difference a caller will notice is this new field-name text reaching the validator. Any code that matches validator messages against bare label text probably needs to be checked.

A test should build two panels with "A.7" and "A.8", leave their fields empty, and run `validatePanel` on each with a recording validator. It should assert that the two sets of reported names differ and carry the right prefix. A panel built with a null or blank prefix should report the plain label text. A prefix with surrounding spaces should come out trimmed.

@@ -231,6 +231,18 @@
 		return imieNazwiskoTextField;
 	}
 
+	/**
+	 * Builds the field name passed to the validator: the panel prefix given to the constructor,
+	 * then the label text, so that messages from two panels on one form can be told apart.
+	 * Without a prefix the label text is used alone.
+	 */
+	private String fieldName(JLabel label) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			return label.getText();
+		}
+		return prefix.trim() + " " + label.getText();
+	}
+
 	public OsobaKontaktowa getOsobaKontaktowa() {
 	    return osobaKontaktowa;
 	}
@@ -248,24 +260,24 @@
 	/**
 	 * Checks the texts in the fields rather than the values in osobaKontaktowa, so text that no
 	 * focus-lost listener has copied yet is still checked. Each label's text, colon included, is
-	 * passed as the field name, so renaming a label changes what the validator receives. All four
-	 * fields go through mandatory; the name also gets maxLength 200 and the e-mail also gets
-	 * isEmail.
+	 * passed as the field name after the panel prefix, so renaming a label or changing the prefix
+	 * changes what the validator receives. All four fields go through mandatory; the name also
+	 * gets maxLength 200 and the e-mail also gets isEmail.
 	 */
 	public void validatePanel (  Validator validator ) {
 	 // imie i nazwisko osoby do kontaktow
-	    validator.mandatory(imieNazwiskoTextField.getText(), imieNazwiskoLabel.getText());
-	    validator.maxLength(imieNazwiskoTextField.getText(), imieNazwiskoLabel.getText(), 200);
+	    validator.mandatory(imieNazwiskoTextField.getText(), fieldName(imieNazwiskoLabel));
+	    validator.maxLength(imieNazwiskoTextField.getText(), fieldName(imieNazwiskoLabel), 200);
 	
 	 // telefon beneficjenta
-	    validator.mandatory(telefonBeneficjentText.getText(), telefonBeneficjentLabel.getText());
+	    validator.mandatory(telefonBeneficjentText.getText(), fieldName(telefonBeneficjentLabel));
 	
 	 // fax beneficjenta
-	    validator.mandatory(faxBeneficjentText.getText(), faxBeneficjentLabel.getText());
+	    validator.mandatory(faxBeneficjentText.getText(), fieldName(faxBeneficjentLabel));
 
 	 // email beneficjenta
-	    validator.mandatory(emailBeneficjentText.getText(), emailBeneficjentLabel.getText());
-	    validator.isEmail(emailBeneficjentText.getText(), emailBeneficjentLabel.getText());
+	    validator.mandatory(emailBeneficjentText.getText(), fieldName(emailBeneficjentLabel));
+	    validator.isEmail(emailBeneficjentText.getText(), fieldName(emailBeneficjentLabel));
 	}
 
 
